After the activity is recreated, for example on rotation or when the process returns from the background, the header and checklist no longer match the screen being shown. The info icon in the header disappears even if it was visible. The back arrow comes back even on screens that had hidden it. The checklist can drop back to the first step. This happens because only the origin and the result are saved, and the start status is replayed only on a fresh launch. The recreated activity should show the same back arrow, info icon and checklist step the user last saw.

The activity's visible chrome is driven by view callbacks the presenter calls as the flow moves through status codes. These are showHeaderLeft and hideHeaderLeft for the back arrow, showCalling and hideCalling for the info area on the right, and setCurrentStep for the checklist. None of these calls leaves anything behind in the activity. Each one just flips a view's visibility or pokes the checklist fragment.

On a fresh create that is enough. onCreate builds the presenter and runs super.onCreate, and because savedInstanceState is null it calls presenter.handleStatus with the intent's status. The presenter then issues whatever header calls the first screen needs.

On a recreate the picture changes. onSaveInstanceState writes only ORIGIN and DTH_STATUS, and onCreate skips handleStatus when the bundle is non-null. The header, though, is built again from scratch. initViews hard-codes the left area to View.VISIBLE and the right area to View.GONE. onChecklistReady, which probably runs again when the restored checklist fragment comes back, hard-codes fragment.setCurrentStep(0). The fragments in the container are restored by the fragment manager, but nothing tells the presenter to repeat its header calls. The chrome therefore falls back to the launch defaults while the content stays where it was.

Take an example. Suppose the presenter has called showCalling and setCurrentStep(2), the latter because release_password sits at index 1 of getContactOptions. The user then rotates. Today the info icon comes back GONE, so onInfoClick can no longer be reached from the header. The back arrow is VISIBLE, and the checklist reads step 0.

A second case: showInitialState ran, so hideHeaderLeft set the left area INVISIBLE and the step is 0. After rotation the arrow is VISIBLE again. That is misleading, because onBackPressed ignores the tap while the result status is 1.

With the change, the first case comes back with the info area VISIBLE, the arrow VISIBLE and the checklist on step 2. The second comes back with the arrow INVISIBLE and step 0.

One fix the code itself suggests is to drop the savedInstanceState == null check and always call presenter.handleStatus. I reject it. handleStatus picks and shows the screen fragment for a status, so replaying it would stack a second copy of a fragment the fragment manager has already restored. It would also replay the status from the intent rather than the presenter's current result. A nearer variant would replay the status of presenter.getConsultResult(), but it has the same duplicate-fragment problem. It also still depends on the presenter issuing exactly the same header calls for that status, which it probably does not do for screens reached through onBackPressed or onInfoClick.

The other option is to read the live views in onSaveInstanceState, such as headerLeftArea.getVisibility(). That ties the saved state to whatever the base class did to the header last, including resetHeader, rather than to what this activity asked for. It also gives no value for the checklist step, because the activity never reads the step back from the fragment.

So I track the requested state in the activity itself. There are three fields: headerLeftVisibility, starting at View.VISIBLE; callingVisible, starting false; and currentStep, starting 0. The defaults equal what initViews and onChecklistReady use today, so a fresh launch looks exactly as before.

Each callback records its value before touching the view. showHeaderLeft stores VISIBLE and hideHeaderLeft stores INVISIBLE, which keeps the existing INVISIBLE-not-GONE choice. showCalling and hideCalling set the boolean, and setCurrentStep stores progress. Since showInitialState, onBackPressed and the presenter all go through these methods, every path that changes the chrome is covered.

onSaveInstanceState writes the three values under their own private keys. These keys are separate from DTH_STATUS and ORIGIN, so the intent format from createIntent and the existing saved entries stay the same. BA_Activity keeps building its intent exactly as it does now.

Reading the values back needs care about ordering. initViews is probably invoked by the base class during super.onCreate, and the header is rebuilt there. The restored checklist fragment may call onChecklistReady any time after that.

I therefore restore the fields in a small private method called from onCreate right after initPresenter and before super.onCreate. By the time initViews runs, the fields already hold the saved values. initViews then applies headerLeftVisibility to the left area and maps callingVisible to VISIBLE or GONE for the right area, instead of the fixed constants. onChecklistReady passes currentStep to the fragment instead of 0. On a null bundle the method returns early and the defaults stand.

I deliberately do not apply the restored values to the views from onCreate after super.onCreate. The checklist fragment's views may not exist yet at that point. Waiting for initViews and onChecklistReady uses the hooks the activity already trusts for building those views.

Two comments become false and need rewording. The initViews note says the info area "starts GONE and is shown only when the presenter calls showCalling". The onChecklistReady note says the checklist "starts at step 0". Both now hold only for a fresh launch.

There is one behaviour difference outside recreation that I accept on purpose. If the checklist fragment reports ready again within the same activity instance, it now keeps the last step rather than jumping back to 0. I think that is the correct reading of "current step".

Some things stay out of scope. initPresenter still submits the PA and contact requests on every create, including after restore. The checklist root visibility toggled by showStatusView and showTryContactLoading is also not tracked. That belongs to the fragment, and the activity only calls hideRoot and showRoot through getChecklistFragment, which I would rather not call before the fragment is ready.

A test should recreate the activity after showCalling and setCurrentStep(2) and assert that the right header area is VISIBLE and the checklist is on step 2. A second test should recreate after showInitialState and assert that the left area is INVISIBLE rather than VISIBLE. A fresh launch should still show the left area VISIBLE, the right area GONE and step 0, and the saved bundle should still carry ORIGIN and DTH_STATUS unchanged.

@@ -53,7 +53,22 @@
      */
     public static final String DTH_STATUS = "DTH_STATUS";
     public static final String ORIGIN = "ORIGIN";
+
+    /**
+     * Saved-state keys for the header and checklist state, so a recreated activity shows the same
+     * back arrow, info icon and checklist step the presenter last asked for.
+     */
+    private static final String HEADER_LEFT_VISIBILITY = "HEADER_LEFT_VISIBILITY";
+    private static final String CALLING_VISIBLE = "CALLING_VISIBLE";
+    private static final String CURRENT_STEP = "CURRENT_STEP";
     private FinalTstDTHPresenter presenter;
+
+    // Last header and checklist state requested through the view callbacks. initViews and
+    // onChecklistReady apply it, so it survives the header being rebuilt on recreation; the
+    // initial values are the fresh-launch defaults.
+    private int headerLeftVisibility = View.VISIBLE;
+    private boolean callingVisible = false;
+    private int currentStep = 0;
 
     /**
      * For a fresh launch the status must be non-null, because onCreate reads its status code
@@ -104,7 +119,8 @@
         });
         headerLeftArea.addView(headerLeft);
         headerLeftArea.setPadding(dpToPx(20.0F),dpToPx(20.0F),dpToPx(20.0F),dpToPx(20.0F));
-        headerLeftArea.setVisibility(View.VISIBLE);
+        // VISIBLE on a fresh launch; after recreation, whatever show/hideHeaderLeft last set.
+        headerLeftArea.setVisibility(headerLeftVisibility);
         i_2.v(headerLeftArea, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +128,9 @@
             }
         });
 
-        // The info icon opens the info screen that fits the current status; its area starts GONE
-        // and is shown only when the presenter calls showCalling.
+        // The info icon opens the info screen that fits the current status; on a fresh launch its
+        // area starts GONE and is shown only when the presenter calls showCalling, and after
+        // recreation it keeps the visibility showCalling/hideCalling last set.
         ImageView headerRight = new ImageView(this);
         headerRight.setImageResource(R.drawable.ic_info_cinza_claro);
         i_2.v(headerRight, new View.OnClickListener() {
@@ -124,7 +141,7 @@
         });
         headerRightArea.addView(headerRight);
         headerRightArea.setPadding(dpToPx(0.0F),dpToPx(10.0F),dpToPx(10.0F),dpToPx(10.0F));
-        headerRightArea.setVisibility(View.GONE);
+        headerRightArea.setVisibility(callingVisible ? View.VISIBLE : View.GONE);
         i_2.v(headerRightArea, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +166,13 @@
 
     @Override
     public void setCurrentStep(int progress) {
+        currentStep = progress;
         getChecklistFragment().setCurrentStep(progress);
     }
 
     @Override
     public void showHeaderLeft() {
+       headerLeftVisibility = View.VISIBLE;
        headerLeftArea.setVisibility(View.VISIBLE);
     }
 
@@ -164,6 +183,7 @@
 
     @Override
     public void hideCalling() {
+        callingVisible = false;
         getHeaderRightArea().setVisibility(View.GONE);
     }
 
@@ -233,6 +253,7 @@
 
     @Override
     public void showCalling() {
+        callingVisible = true;
         getHeaderRightArea().setVisibility(View.VISIBLE);
     }
 
@@ -277,6 +298,7 @@
      * INVISIBLE rather than GONE keeps the left area's space, so the title stays in place.
      */
     public void hideHeaderLeft() {
+        headerLeftVisibility = View.INVISIBLE;
         headerLeftArea.setVisibility(View.INVISIBLE);
     }
 
@@ -294,20 +316,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created before super.onCreate because overridden callbacks that use it,
         // such as onExtrasReceived, may run during the base setup; the intent status is handled
-        // only when there is no saved state.
+        // only when there is no saved state. The saved header and checklist state is read before
+        // super.onCreate so that initViews and onChecklistReady already see it.
         initPresenter();
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             presenter.handleStatus(getDthStatus().getStatus());
         }
     }
 
+    /**
+     * Reads back the header and checklist state written by onSaveInstanceState, replacing the
+     * fresh-launch defaults. Because the presenter does not replay its status on recreation,
+     * nothing else would restore what the view callbacks last set. A null bundle keeps the
+     * defaults.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        headerLeftVisibility = savedInstanceState.getInt(HEADER_LEFT_VISIBILITY, View.VISIBLE);
+        callingVisible = savedInstanceState.getBoolean(CALLING_VISIBLE, false);
+        currentStep = savedInstanceState.getInt(CURRENT_STEP, 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the presenter's current origin and result, which can differ from the intent's
-        // after API responses.
+        // after API responses, and the header and checklist state the view callbacks last set.
         outState.putString(ORIGIN, presenter.getOrigin());
         outState.putParcelable(DTH_STATUS, presenter.getConsultResult());
+        outState.putInt(HEADER_LEFT_VISIBILITY, headerLeftVisibility);
+        outState.putBoolean(CALLING_VISIBLE, callingVisible);
+        outState.putInt(CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -385,10 +426,11 @@
 
     @Override
     public void onChecklistReady(ActivityChecklistFragment fragment) {
-        // The checklist shows the two contact options and starts at step 0; the presenter advances
-        // it later through setCurrentStep.
+        // The checklist shows the two contact options and starts at the last step set through
+        // setCurrentStep, which is 0 on a fresh launch and the saved step after recreation; the
+        // presenter advances it later through setCurrentStep.
         fragment.showChecklist(getContactOptions());
-        fragment.setCurrentStep(0);
+        fragment.setCurrentStep(currentStep);
     }
 
 }
